The private chat tests bury what they check under repeated plumbing. Each one spells out how the next page is built from the started intent, how to wait for a text on the chat, how to publish a message, and how to work out a view's edges from two-element coordinate arrays. A reader has to decode the same long lines again and again to see how the tests differ. Make each test read as its own story, with every shared step stated once. All checks, waiting times, backend requests and failure descriptions must stay as they are.

These tests all follow one pattern: something starts the chat, the chat page is built, a text is awaited, a message goes one way or the other. The code writes out every one of those steps in full wherever it occurs. The result is correct, but the part that makes a test different from its neighbour sits in the middle of a long line whose other parts are identical everywhere.

The clearest case is opening a page. Taking the next started intent with a 5000 limit and running it through buildActivity, setup, visible and get appears for ActivityPrivateChat, ActivityOrderInfo and ActivityBuyerCircle. The goods test does the same with the intent parked in a local variable that serves no other purpose. Only the class differs, so a generic method bounded by Activity covers all of them, and the type of the local variable is still exact.

The shop page test is the one exception. Its intent does not come from nextStarted: it comes from an await that keeps tapping tv_consultSeller until an activity has been started. Forcing it through the same method would lose that retry. So I separate the two steps: shown builds a visible page from a given intent, and opened takes the next started intent and hands it to shown. The shop page test calls shown directly and keeps its loop.

Waiting for a text on the chat is the next repetition. Six waits in these places have the same form: a description, 15000, and visibleTexts(chat).contains of one string. I put that into awaitText, with the description still passed in, because that is what presumably names the step when a wait runs out. The wait for the rich messages asks for several texts at once with containsAll, so it stays a plain Screens.await. Bending awaitText to take a list for a single caller is not worth it.

Publishing goes through Backend.call("im/publish", ...) with access_token, to, type and then one field holding the content. For a text that field is text; for richtext and mult_richtext it is richtextId. I considered a method for texts only, but that leaves the two rich messages in the long form right beside the short one. Passing the type, the field and the content covers all five calls and sends the same names and values in the same order. The price is a doubled "text", "text" at the call, which I accept because it mirrors the request.

The history request has two users. shopSees asks with the signed-in account's token for the chat with 20002, and the service test asks with the agent's token for the chat with 10001. Both use next_id 0 and count 50. A small history method takes the token and the other account. shopSees keeps its name, its package visibility and its result, since other tests in the package may probably call it.

The geometry is where the present code is hardest to read. The own bubble check fills an array at, adds the width to at[0] and compares. The avatar check fills r and a. The multi card check fills title and row and compares index 1. A reader has to remember that index 0 is horizontal and index 1 is vertical. With left, right and top the assertions say what their comments say: the right edge of the bubble, the left edge of the reply against the right edge of the avatar, the title's top above the row's top.

I want the comparisons to stay exact, so I work them through. Take a window 360 wide and an own bubble at left 200 with width 120. Today the check is 200 + 120 > 360 * 3 / 4, that is 320 > 270, which holds. With the methods, right gives 320 and the comparison is the same. A bubble wrongly placed at left 12 gives 132 > 270 both ways, and the test fails as it should.

The avatar check has an inclusive bound and must keep it. With an avatar at left 12 and width 40, its right edge is 52. A reply at 60 passes, a reply at exactly 52 passes, and one at 48 does not, before and after. The one difference is the order of evaluation: today both positions are read before the width is tested, while in the new form they are read only once avatar.getWidth() is above zero. Reading a position has no side effect, so the condition gives the same answer on every poll.

The picture check uses <= against the window's width, and that also stays inclusive. A picture ending at 360 in a 360 wide window passes, and one ending at 361 fails. The window's width itself is read through the decor view in two assertions, so I give it the name screenWidth and leave the three quarters in the one test that wants them.

Writing into the chat's field occurs in two tests, but sending does not work alike in them. The goods test taps the button once. The service test taps inside an await until the field is empty, because, as its comment says, the text stays until the chat has its agent. A shared send method would have to choose one behaviour and would either weaken the first test or break the second. So typed only fills the field and returns the keyboard, and each test goes on tapping in its own way.

In the goods test the same sentence is written out four times: in the field, at the shop, on the screen and in the lookup of the bubble. I hold it in a local variable, question, so it is plain that one text is followed through all of these. The lambda can use it because it is never reassigned.

For the methods that pass through to Screens or Backend I declare throws Exception, as the tests and shopSees do. The waits already accept lambdas that call shopSees, which declares it, so calling withText or history from inside them compiles. The only new import is android.app.Activity, for the bound of the generic methods and for the parameters that accept any page. I keep the methods private in this class: other chat tests may well repeat similar steps, but sharing them wider has to be checked separately.

No new case is needed, since the tests themselves are what must not change. What to verify is that each one still waits on the same condition for the same time, sends the same requests, and compares with the same strictness. Flipping an assertion by hand, for instance demanding that the title's top lie below the row's, should still make its test fail, which would show that the edge methods really feed the checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,8 +50,7 @@
 	public void fromAGoodsPageTheCardAndATextReachTheShop() throws Exception {
 		Accounts.login("13800000001", "higo1234");
 		ActivityPrivateChat.openWithGoods(GroupChatTest.caller(), "102", "1002");
-		Intent intent = Screens.nextStarted(5000);
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, intent).setup().visible().get();
+		ActivityPrivateChat chat = opened(ActivityPrivateChat.class);
 
 		Screens.await("the goods card at the shop", 15000, () -> shopSees().contains("\"goodstagId\":\"1002\""));
 		// the card's price stands after its ¥, the stock after its label
@@ -61,16 +61,12 @@
 		});
 		assertTrue(card.toString(), card.contains("库存："));
 
-		EmoticonsKeyBoard keyBoard = chat.findViewById(R.id.ek_bar);
-		keyBoard.getEtChat().setText("这条裙子可以寄到上海吗");
-		Screens.tap(keyBoard.getBtnSend());
-		Screens.await("the text at the shop", 15000, () -> shopSees().contains("这条裙子可以寄到上海吗"));
-		assertTrue(Screens.visibleTexts(chat).contains("这条裙子可以寄到上海吗"));
+		String question = "这条裙子可以寄到上海吗";
+		Screens.tap(typed(chat, question).getBtnSend());
+		Screens.await("the text at the shop", 15000, () -> shopSees().contains(question));
+		assertTrue(Screens.visibleTexts(chat).contains(question));
 		// the user's own bubble stands on the right
-		View mine = Screens.withText(chat.getWindow().getDecorView(), "这条裙子可以寄到上海吗");
-		int[] at = new int[2];
-		mine.getLocationInWindow(at);
-		assertTrue(at[0] + mine.getWidth() > chat.getWindow().getDecorView().getWidth() * 3 / 4);
+		assertTrue(right(withText(chat, question)) > screenWidth(chat) * 3 / 4);
 	}
 
 	/** A text reply and the shop's rich messages arrive on the open chat. */
@@ -78,39 +74,31 @@
 	public void aReplyFromTheShopArrivesOnTheOpenChat() throws Exception {
 		IMConnectionTest.connectAfterLogin();
 		ActivityPrivateChat.open(GroupChatTest.caller(), "101", ActivityPrivateChat.SOURCE_SESSIONS);
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, Screens.nextStarted(5000)).setup().visible().get();
-		Screens.await("the chat's shop", 15000, () -> Screens.visibleTexts(chat).contains("米兰买手小铺"));
+		ActivityPrivateChat chat = opened(ActivityPrivateChat.class);
+		awaitText("the chat's shop", chat, "米兰买手小铺");
 
 		String shop = GroupChatTest.otherDevice("13900000001");
-		Backend.call("im/publish", "access_token", shop, "to", "10001", "type", "text", "text", "羊毛外套明天补货");
-		Screens.await("the reply on the screen", 15000, () -> Screens.visibleTexts(chat).contains("羊毛外套明天补货"));
+		publish(shop, "10001", "text", "text", "羊毛外套明天补货");
+		awaitText("the reply on the screen", chat, "羊毛外套明天补货");
 		// the shop's message stands beside its avatar
 		Screens.await("the reply beside its avatar", 5000, () -> {
-			View reply = Screens.withText(chat.getWindow().getDecorView(), "羊毛外套明天补货");
+			View reply = withText(chat, "羊毛外套明天补货");
 			View row = reply;
 			while (row.getId() != R.id.rootView) row = (View) row.getParent();
 			View avatar = row.findViewById(R.id.iv_message_avatar);
-			int[] r = new int[2], a = new int[2];
-			reply.getLocationInWindow(r);
-			avatar.getLocationInWindow(a);
-			return avatar.getWidth() > 0 && r[0] >= a[0] + avatar.getWidth();
+			return avatar.getWidth() > 0 && left(reply) >= right(avatar);
 		});
 
 		// the shop's rich messages, a single card and a multi one, as their rich texts read
-		Backend.call("im/publish", "access_token", shop, "to", "10001", "type", "richtext", "richtextId", "rt1");
-		Backend.call("im/publish", "access_token", shop, "to", "10001", "type", "mult_richtext", "richtextId", "rt2");
+		publish(shop, "10001", "richtext", "richtextId", "rt1");
+		publish(shop, "10001", "mult_richtext", "richtextId", "rt2");
 		Screens.await("the rich messages on the screen", 15000, () -> Screens.visibleTexts(chat).containsAll(
 				java.util.Arrays.asList("米兰春装上新", "碎花连衣裙今晚到店，群友先看", "本周买手精选", "Dune 双排扣大衣补货了", "Aster 碎花连衣裙新色")));
 		// the single card fits its bubble: its picture ends on the screen
-		View picture = ((View) Screens.withText(chat.getWindow().getDecorView(), "米兰春装上新").getParent()).findViewById(R.id.iv_rich_image);
-		int[] at = new int[2];
-		picture.getLocationInWindow(at);
-		assertTrue(at[0] + picture.getWidth() <= chat.getWindow().getDecorView().getWidth());
+		View picture = ((View) withText(chat, "米兰春装上新").getParent()).findViewById(R.id.iv_rich_image);
+		assertTrue(right(picture) <= screenWidth(chat));
 		// the multi card's title stands under its picture, above its rows
-		int[] title = new int[2], row = new int[2];
-		Screens.withText(chat.getWindow().getDecorView(), "本周买手精选").getLocationInWindow(title);
-		Screens.withText(chat.getWindow().getDecorView(), "Dune 双排扣大衣补货了").getLocationInWindow(row);
-		assertTrue(title[1] < row[1]);
+		assertTrue(top(withText(chat, "本周买手精选")) < top(withText(chat, "Dune 双排扣大衣补货了")));
 		// a tap on the single card opens its goods
 		Screens.tapText(chat.getWindow().getDecorView(), "米兰春装上新");
 		assertTrue(Screens.nextStarted(5000).toUri(0).contains("1001"));
@@ -127,26 +115,26 @@
 				.getAsJsonArray("list").get(0).getAsJsonObject().get("order_id").getAsString();
 
 		ActivityOrderInfo.open(GroupChatTest.caller(), orderId);
-		ActivityOrderInfo order = Robolectric.buildActivity(ActivityOrderInfo.class, Screens.nextStarted(5000)).setup().visible().get();
-		View shopLine = Screens.await("the order's shop line", 15000, () -> Screens.withText(order.getWindow().getDecorView(), "巴黎橱窗"));
+		ActivityOrderInfo order = opened(ActivityOrderInfo.class);
+		View shopLine = Screens.await("the order's shop line", 15000, () -> withText(order, "巴黎橱窗"));
 		Screens.tap(((View) shopLine.getParent()).findViewById(R.id.tv_orderStatus));
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, Screens.nextStarted(5000)).setup().visible().get();
+		ActivityPrivateChat chat = opened(ActivityPrivateChat.class);
 		Screens.await("the order card at the shop", 15000, () -> shopSees().contains("\"orderId\":\"" + orderId + "\""));
-		Screens.await("the order card on the screen", 15000, () -> Screens.visibleTexts(chat).contains(orderId));
+		awaitText("the order card on the screen", chat, orderId);
 	}
 
 	@Test
 	public void fromAShopPageTheChatOpensWithTheShopsService() throws Exception {
 		Accounts.login("13800000001", "higo1234");
 		ActivityBuyerCircle.open(GroupChatTest.caller(), "g2");
-		ActivityBuyerCircle shop = Robolectric.buildActivity(ActivityBuyerCircle.class, Screens.nextStarted(5000)).setup().visible().get();
+		ActivityBuyerCircle shop = opened(ActivityBuyerCircle.class);
 		// the button opens the chat once the page has the shop
 		Intent intent = Screens.await("the chat from the shop page", 15000, () -> {
 			Screens.tap(shop.findViewById(R.id.tv_consultSeller));
 			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		});
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, intent).setup().visible().get();
-		Screens.await("the shop's service", 15000, () -> Screens.visibleTexts(chat).contains("巴黎橱窗"));
+		ActivityPrivateChat chat = shown(ActivityPrivateChat.class, intent);
+		awaitText("the shop's service", chat, "巴黎橱窗");
 	}
 
 	@Test
@@ -154,11 +142,11 @@
 		// 25 messages to shop 103 (run by 20003) from another phone of this account: a page holds 20
 		String otherPhone = GroupChatTest.otherDevice("13800000001");
 		for (int i = 1; i <= 25; i++) {
-			Backend.call("im/publish", "access_token", otherPhone, "to", "20003", "type", "text", "text", "第" + i + "条");
+			publish(otherPhone, "20003", "text", "text", "第" + i + "条");
 		}
 		Accounts.login("13800000001", "higo1234");
 		ActivityPrivateChat.open(GroupChatTest.caller(), "103", ActivityPrivateChat.SOURCE_SESSIONS);
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, Screens.nextStarted(5000)).setup().visible().get();
+		ActivityPrivateChat chat = opened(ActivityPrivateChat.class);
 		ListView list = chat.findViewById(R.id.lv_messages);
 		Screens.await("the newest page", 15000, () -> list.getCount() > 1);
 
@@ -181,25 +169,81 @@
 		IMConnectionTest.connectAfterLogin();
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class)).setup().get();
 		Screens.tap(setting.findViewById(R.id.contactKeFu));
-		ActivityPrivateChat chat = Robolectric.buildActivity(ActivityPrivateChat.class, Screens.nextStarted(5000)).setup().visible().get();
-		Screens.await("the service's agent", 15000, () -> Screens.visibleTexts(chat).contains("HIGO客服"));
-
-		EmoticonsKeyBoard keyBoard = chat.findViewById(R.id.ek_bar);
-		keyBoard.getEtChat().setText("我的订单几天发货");
+		ActivityPrivateChat chat = opened(ActivityPrivateChat.class);
+		awaitText("the service's agent", chat, "HIGO客服");
+
+		EmoticonsKeyBoard keyBoard = typed(chat, "我的订单几天发货");
 		// the text stays in the field (服务器繁忙) until the chat has its agent
 		Screens.await("the text sent", 15000, () -> {
 			Screens.tap(keyBoard.getBtnSend());
 			return keyBoard.getEtChat().length() == 0;
 		});
 		String agent = GroupChatTest.otherDevice("13900000000");
-		Screens.await("the message at the agent", 15000, () -> Backend.call("im/open_history_user", "access_token", agent, "to", "10001",
-				"next_id", "0", "count", "50").contains("我的订单几天发货"));
-		Backend.call("im/publish", "access_token", agent, "to", "10001", "type", "text", "text", "今天就发货");
-		Screens.await("the answer on the screen", 15000, () -> Screens.visibleTexts(chat).contains("今天就发货"));
+		Screens.await("the message at the agent", 15000, () -> history(agent, "10001").contains("我的订单几天发货"));
+		publish(agent, "10001", "text", "text", "今天就发货");
+		awaitText("the answer on the screen", chat, "今天就发货");
 	}
 
 	/** What the backend holds of the signed-in account's chat with shop 102 (run by account 20002). */
 	static String shopSees() throws Exception {
-		return Backend.call("im/open_history_user", "access_token", HiGo.getInstance().getAccount().token, "to", "20002", "next_id", "0", "count", "50");
+		return history(HiGo.getInstance().getAccount().token, "20002");
+	}
+
+	/** What the backend holds of the chat between the token's account and the other one. */
+	private static String history(String token, String other) throws Exception {
+		return Backend.call("im/open_history_user", "access_token", token, "to", other, "next_id", "0", "count", "50");
+	}
+
+	/** Sends a message from the token's account; the field is the one its type keeps the content in. */
+	private static void publish(String token, String to, String type, String field, String content) throws Exception {
+		Backend.call("im/publish", "access_token", token, "to", to, "type", type, field, content);
+	}
+
+	/** The page that the step before has started, on the screen. */
+	private static <A extends Activity> A opened(Class<A> page) throws Exception {
+		return shown(page, Screens.nextStarted(5000));
+	}
+
+	/** The page of this intent, on the screen. */
+	private static <A extends Activity> A shown(Class<A> page, Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().visible().get();
+	}
+
+	/** Writes the text into the chat's field, unsent, and returns the keyboard that can send it. */
+	private static EmoticonsKeyBoard typed(ActivityPrivateChat chat, String text) {
+		EmoticonsKeyBoard keyBoard = chat.findViewById(R.id.ek_bar);
+		keyBoard.getEtChat().setText(text);
+		return keyBoard;
+	}
+
+	/** Waits until the chat shows the text. */
+	private static void awaitText(String what, ActivityPrivateChat chat, String text) throws Exception {
+		Screens.await(what, 15000, () -> Screens.visibleTexts(chat).contains(text));
+	}
+
+	private static View withText(Activity page, String text) throws Exception {
+		return Screens.withText(page.getWindow().getDecorView(), text);
+	}
+
+	private static int screenWidth(Activity page) {
+		return page.getWindow().getDecorView().getWidth();
+	}
+
+	// the edges of a view, in its window
+
+	private static int left(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[0];
+	}
+
+	private static int right(View view) {
+		return left(view) + view.getWidth();
+	}
+
+	private static int top(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[1];
 	}
 }
